Clicks in the frequency question list can get lost after a selection is withdrawn. When `updateData` delivers options in which the last clicked row is no longer selected, the next click on that row never reaches collectors of `clickStream`, yet its radio button still shows a tick. The user sees an answer that the screen does not have. A click on such a row must be emitted again, with `clickStream` returning to 0 once the row loses its selection. A radio button must only show the state of its item, never a tick of its own.

`clickCounter` is a `MutableStateFlow` that holds the 1-based position of the last clicked row, and `clickStream` exposes it. A `StateFlow` ignores a value equal to its current one, which the KDoc states openly: a repeated click on the same row emits nothing new. That is reasonable while the row is still selected. The trouble is that `updateData` replaces the items and calls `notifyDataSetChanged()` without looking at `clickCounter`, so the remembered position outlives the selection it led to.

Take three options where the user clicks the second one. `clickCounter` goes from 0 to 2, and the options probably come back through `updateData` with the second row's `showSelected` set to true. Later the options arrive with nothing selected. Today `clickCounter` still holds 2, so another click on the second row assigns 2 over 2 and no collector hears about it. The user has to click a different row first. The same happens when the selection moves to the third row without a click.

The radio button makes this worse. A compound button changes its own checked state before it calls its click listener, and the present listener only forwards to `binding.root.performClick()`. In the example above, a click on the second row's radio button ticks it, the row click is swallowed, and no update follows from it. The tick therefore stays until the next bind, although `item.showSelected` is false and the background was chosen for an unselected row.

The cause of the lost click is stale state in the adapter, so I want `updateData` to release it. I remember in `selectedRow` which 1-based row was selected in the last delivered items, with 0 for none, the same convention as `clickCounter`. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives that 0 without a special case. When the clicked row is the previously selected one and the new selected row differs, `clickCounter` returns to 0. With the example, the second update turns 2 into 0, and the next click on the second row emits 2.

Switching to a `SharedFlow` would also let equal clicks through, but `clickStream` is declared as `StateFlow<Int>`, and the Java `ClickListener` calls `tryEmit` on `clickCounter` directly. Keeping the flow and both names leaves that caller working, and its emissions gain from the same release. Resetting to 0 on every `updateData` would be simpler, but an unrelated update could then overwrite a click that a collector has not handled yet. If the user clicks the third row while the second is selected, `clickCounter` is 3 and `selectedRow` is 2, so an update that still selects the second row leaves the 3 alone.

I keep the selected position as a number rather than comparing old and new items, because I should not assume that the option objects are immutable. If the view model changed them in place, the old items would already show the new selection. The release happens after `notifyDataSetChanged()`, so a collector that reacts at once finds the adapter already holding the new items. `selectedRow` is also assigned before the flow changes, which keeps a nested `updateData` call consistent.

For the radio button, the holder remembers the `showSelected` value it was last bound with, and the listener restores it before forwarding the click. The tick then appears with the rebind, together with the selected background, instead of ahead of it. Making the button non-clickable would avoid the self-check as well, but it would alter how touches and accessibility services reach the control, which is more than this problem needs.

One visible consequence is that collectors now receive 0 when a selection is withdrawn. A collector already gets 0 when it starts before any click, so it probably treats 0 as no row, but the one in `RegisterView` still has to be checked. I leave one case as it is: if a clicked row never becomes selected, a second click on it still emits nothing, since its position never matched `selectedRow`. Its radio button at least no longer claims to be checked.

A test should click the second row, deliver items with that row selected and expect `clickStream` to stay at 2, then deliver items with none selected and expect 0, then click again and expect 2. A second case should have 3 pending while the second row remains selected and expect 3 to survive the update. A third should click the radio button of an unselected row and expect it to be unchecked until a bind with `showSelected` set to true.

@@ -14,14 +14,25 @@
   /**
    * Holds the 1-based position of the last clicked row and starts at 0, which is no row. StateFlow
    * drops a value equal to the current one, so a repeated click on the same row emits nothing new.
+   * When [updateData] takes the selection away from the last clicked row, the value goes back to 0,
+   * so that the next click on that row is emitted again.
    */
   private val clickCounter = MutableStateFlow(0)
   val clickStream: StateFlow<Int> = clickCounter
+
+  /**
+   * The 1-based position of the selected row in the items last given to [updateData], or 0 when
+   * none of them was selected.
+   */
+  private var selectedRow = 0
 
   inner class FrequencyQuestionViewHolder(
     val binding: ZalviRiaItemBinding,
   ) :
     BindingViewHolder<RegisterVM.ZalviRiaV2VM.FrequencyOptionsDM>(binding) {
+
+    // showSelected of the item bound last, the only state the radio button may show
+    private var boundSelected = false
 
     init {
       binding.root.setOnClickListener {
@@ -30,14 +41,19 @@
         clickCounter.value = bindingAdapterPosition + 1
       }
 
-      // the radio button forwards its click to the whole row
-      binding.zalviRiaRadio.setOnClickListener { binding.root.performClick() }
+      // The radio button forwards its click to the whole row. It has already checked itself when
+      // this listener runs, so it is first put back to the state of the bound item.
+      binding.zalviRiaRadio.setOnClickListener {
+        binding.zalviRiaRadio.isChecked = boundSelected
+        binding.root.performClick()
+      }
     }
 
     override fun bind(item: RegisterVM.ZalviRiaV2VM.FrequencyOptionsDM) {
       binding.titleText.text = item.title
       binding.descriptionText.text = item.subtitle
-      binding.zalviRiaRadio.isChecked = item.showSelected
+      boundSelected = item.showSelected
+      binding.zalviRiaRadio.isChecked = boundSelected
 
       // Error outranks selection: a row that is both error and selected shows the error
       // background.
@@ -73,5 +89,21 @@
     this.items.addAll(items)
     // The whole list is replaced and every visible row is rebound.
     this.notifyDataSetChanged()
+    // Comes last, so that a collector of clickStream finds the new items in place.
+    updateSelectedRow(items.indexOfFirst { it.showSelected } + 1)
+  }
+
+  /**
+   * Remembers the selected row and forgets the last click if it belongs to the row that has just
+   * lost the selection. A click on any other row may still be waiting for its update and is kept.
+   */
+  private fun updateSelectedRow(newSelectedRow: Int) {
+    val previousSelectedRow = selectedRow
+    selectedRow = newSelectedRow
+
+    val selectionMoved = newSelectedRow != previousSelectedRow
+    if (selectionMoved && clickCounter.value == previousSelectedRow) {
+      clickCounter.value = 0
+    }
   }
 }
